Code 11 symbols can only be produced with wide bars and spaces exactly twice the width of narrow ones. On coarse printers ink spread makes the two widths hard to tell apart, and a 3:1 ratio, which the symbology commonly allows, is easier to scan. Let a caller choose, per encoder, whether wide bars and spaces take two or three modules. Two stays the default, and its output must not change. Any other width should be rejected with a BarCodeException when it is set. Checksum and display text must not depend on the choice.

The encoder builds its result by joining ready-made strings of ones and zeros: the pattern at index 11, one pattern per character, then index 11 again. Each one is a dark module and each zero a light one. The widths are therefore baked into the table, and nothing in encode lets a caller influence them.

The table entries show the convention. The hyphen is 1011010: a narrow bar, a narrow space, a wide bar, a narrow space, a narrow bar and a closing narrow space. The start and stop pattern, 10110010, has both a wide bar and a wide space. A wide element is always a pair of equal modules, so the ratio is 2:1 by construction. That is the low end of what Code 11 usually permits, and it leaves the least margin when ink spreads.

The need is thus a choice of width, not a repair of wrong output. I want the choice to belong to one encoder instance, because two symbols in the same program may go to different printers. A mutable static or a changed table would affect everyone, including callers who are happy with the present result.

One way is a second table with three-module patterns. I reject it because the two tables would describe the same twelve characters twice, and a typo in one would give a symbol that is wrong only at one ratio. The existing strings already hold all the information: a module equal to the one before it completes a wide element. Deriving the wider form from that keeps a single source of truth.

Another way is to stretch the finished string at the end of encode. That also works, since each pattern starts with a bar and ends with a single space, so neighbours never merge into a longer run. I still prefer to widen each pattern before it is joined, because then the rule depends only on one table entry and not on how entries meet. A small helper, patternFor, takes an index and returns the string at the chosen width, and encode uses it for the start, the data and the stop alike. Missing one of those three would give a symbol with mixed ratios.

Take the data 9-, leaving any check character aside. Today it gives 10110010, 1101010, 1011010 and 10110010 joined together, which is 30 modules. With the default width the new code returns exactly those strings. With three modules, the start and stop become 1011100010, the 9 becomes 11101010 and the hyphen becomes 10111010, so the total is 36 modules. The narrow elements, including the closing space of each character, stay one module wide.

A second example covers a wide space directly followed by a wide bar. The digit 6 is 10011010 today. At three modules it becomes 1000111010: the pair of zeros grows to three, then the pair of ones grows to three. The comparison with the previous module is false at the change from zero to one, so the two wide elements are stretched separately and no module is counted twice.

The output is a string of whole modules, so a ratio such as 2.5 cannot be expressed without also making narrow elements wider. I therefore take an integer and accept only two and three. One would erase the difference between wide and narrow, and anything above three leaves the range normally used for the symbology. The setter rejects such values at once with a BarCodeException, the exception type this class already throws, so the mistake surfaces where it is made and not later during encoding. A rejected call leaves the earlier width in place.

Existing callers must see no difference. BarcodeBuilder constructs the encoder with just its parameters object, and the encoder test does the same before encoding a run of nines. The constructor keeps its signature and the field starts at two, so both get the strings they get now. The helper also returns the table entry itself at the default width, which makes that easy to confirm by reading.

The width is only consulted when patterns are appended. By then the data string, with any check character in it, is already complete, and the helper reads nothing but the table and the width. So the choice cannot alter which characters are encoded, only how wide their elements are. The check character goes through the same loop as the data and is widened with it.

What does change for someone who picks three is the length of the result. Code that draws the symbol probably works from the string's length, in which case it simply becomes wider, but a caller with a fixed image width still has to check that it fits. BarcodeBuilder does not set the new width, so offering the choice through the general parameters would be separate work there. It also still has to be checked that the base class has no member of the same name; I pick a specific name to make a clash unlikely.

A test should pin down the default output for a short input such as 9-, then the same input at three modules, comparing complete strings so that start and stop are covered. It should include the digit 6 for the adjacent wide space and bar. It should check that one and four are refused and that the getter still reports the earlier value afterwards. Finally it should encode the same data at both widths with the checksum on and compare the display and checksum texts. The class comment and the table comment need to state the width convention, since the new behaviour relies on it.

@@ -1,7 +1,8 @@
 /*
  * Produces a Code 11 pattern string from digits and hyphens. normalizeData filters the input,
- * encode may append a checksum from ChecksumFactory, and each character is then mapped to a fixed
- * bit pattern placed between start and stop patterns.
+ * encode may append a checksum from ChecksumFactory, and each character is then mapped to a bit
+ * pattern placed between start and stop patterns. Wide bars and spaces take two modules unless
+ * setWideElementModules asks for three.
  */
 package com.aspose.barcode.internal.encoders;
 
@@ -20,6 +21,9 @@
     /**
      * Indexes 0 to 9 are the digits, 10 is the hyphen, and 11 serves as both the start and the
      * stop pattern; digitValue returns these indexes.
+     * A narrow bar or space is one module and a wide one is two equal modules, never more. Each
+     * pattern starts with a bar and ends with the narrow space that separates it from the next
+     * one. patternFor relies on this to widen the wide elements.
      */
     private static final String[] patterns = new String[]
     		{
@@ -27,7 +31,43 @@
                 "10011010","10100110","11010010","1101010","1011010","10110010",
             };
 
+    /**
+     * Width of a wide bar or space as written in patterns; also the default width.
+     */
+    private static final int MIN_WIDE_MODULES = 2;
+
+    /**
+     * Largest width accepted for a wide bar or space, a ratio of 3:1 to the narrow ones.
+     */
+    private static final int MAX_WIDE_MODULES = 3;
+
+    private int wideElementModules = MIN_WIDE_MODULES;
+
     public Code11(BarcodeParameters2 parameters){ super(parameters);}
+
+    /**
+     * Returns the number of modules in a wide bar or space; narrow ones always take one module.
+     */
+    public int getWideElementModules()
+    {
+        return wideElementModules;
+    }
+
+    /**
+     * Sets the number of modules in a wide bar or space, for the following calls of encode.
+     * Three modules make the symbol longer but easier to read when it is printed coarsely.
+     *
+     * @param modules 2 (the default) or 3; any other value is rejected with a BarCodeException
+     */
+    public void setWideElementModules(int modules)
+    {
+        if (modules < MIN_WIDE_MODULES || modules > MAX_WIDE_MODULES)
+        {
+            throw new BarCodeException(StringUtil.format("Wide bars and spaces of Code 11 take 2 or 3 modules, not {0}.", new Object[] {Integer.toString(modules)}));
+        }
+
+        wideElementModules = modules;
+    }
 
     @Override
     protected String normalizeData(String data)
@@ -84,14 +124,14 @@
 
     	StringBuilder builder = new StringBuilder();
 
-    	builder.append(patterns[11]);
+    	builder.append(patternFor(11));
 
     	for (char ch : data.toCharArray())
     	{
-    		builder.append(patterns[digitValue(ch)]);
+    		builder.append(patternFor(digitValue(ch)));
     	}
 
-    	builder.append(patterns[11]);
+    	builder.append(patternFor(11));
 
     	return builder.toString();
     }
@@ -117,4 +157,39 @@
 
         return value;
     }
+
+    /**
+     * Returns the pattern at the given index with its wide bars and spaces drawn in
+     * wideElementModules modules.
+     */
+    private String patternFor(int index)
+    {
+        String pattern = patterns[index];
+
+        if (wideElementModules == MIN_WIDE_MODULES)
+        {
+            return pattern;
+        }
+
+        StringBuilder widened = new StringBuilder();
+
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            String module = pattern.substring(i, i + 1);
+
+            widened.append(module);
+
+            // A module equal to the one before it completes a wide element, so the extra modules
+            // go here.
+            if (i > 0 && pattern.charAt(i) == pattern.charAt(i - 1))
+            {
+                for (int width = MIN_WIDE_MODULES; width < wideElementModules; width++)
+                {
+                    widened.append(module);
+                }
+            }
+        }
+
+        return widened.toString();
+    }
 }
